Tapping a playlist song can play the wrong queue. Each row keeps the position and song list from the moment it was bound. After a song is removed, rows that were not rebound still start playback with a queue that contains the deleted song. Playback should always reflect the playlist as it is when the row is tapped.

Today `convert` builds `musicList` from `mDatas` every time a row is bound. The row's click listener captures both that list and the `final int position` from that bind. Neither is refreshed when the data changes. The adapter's data is the same `songs` list that the playlist activity owns and passes in. When a song is dropped from it, the rows that are not rebound keep stale values. This probably happens whenever the adapter is told only about the removed item, not told to rebind everything. Those rows still hold the old list and the old index.

Take the playlist A, B, C, all bound, and then remove A without a full rebind. The row for B still holds position 1 and the list [A, B, C]. Tapping it calls `play(1, [A, B, C])`, so the removed song A is queued ahead of B. Under the new lines the lookup happens at tap time: `mDatas.indexOf(item)` gives 0, and the queue is built from the current [B, C]. So the call is `play(0, [B, C])`.

I could use a position query on the holder instead. But I do not know that the holder type offers one. It would also fix only the index and leave the queue stale. Resolving the tapped `item` against `mDatas` fixes both with only the list API. The conversion moves into a small private helper that runs on click. This also stops every bind from allocating a full copy of the playlist. The options menu already works on `item`, not on the position, so it needs no change.

There are two edge cases. If the tapped song is no longer in `mDatas`, `indexOf` returns -1. That can happen if the tap lands during a pending removal. In that case nothing plays, rather than passing a negative index to `play`. The other case depends on `Song` overriding `equals`. If it does, a playlist with the same track twice would resolve to the first copy. With default identity equality each entry is its own object, which is probably the case here. A test should bind three rows, remove the first song from the backing list without rebinding, and then tap the second row. It should assert that `play` receives index 0 and a two-song list.

@@ -39,22 +39,17 @@
     public void convert(final int position, BaseHolder holder, final Song item) {
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.artist, item.artistName);
-        // Rebuilt on every bind from each item in mDatas, in list order, so position points at the
-        // same song in musicList as in the adapter.
-        List<Music> musicList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            Music m = new Music();
-            m.setSingerName(mDatas.get(i).artistName);
-            m.setSongName(mDatas.get(i).title);
-            m.setLocalPath(mDatas.get(i).getData());
-            m.setType(Music.Type.LOCAL);
-            musicList.add(m);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the song at tap time: rows bound before a removal keep a stale
+                // position, and mDatas may have changed since this row was bound.
+                int current = mDatas.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
                 Constants.showLocal();
-                onClick.play(position, musicList);
+                onClick.play(current, toMusicList());
             }
         });
 
@@ -83,6 +78,23 @@
         });
     }
 
+    /**
+     * Converts the current mDatas, in list order, into LOCAL Music entries so an index into
+     * mDatas points at the same song in the returned list.
+     */
+    private List<Music> toMusicList() {
+        List<Music> musicList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Music m = new Music();
+            m.setSingerName(mDatas.get(i).artistName);
+            m.setSongName(mDatas.get(i).title);
+            m.setLocalPath(mDatas.get(i).getData());
+            m.setType(Music.Type.LOCAL);
+            musicList.add(m);
+        }
+        return musicList;
+    }
+
     public interface OnClick {
         void play(int position, List<Music> music);
 
